Every dreidel has to be spun alone. roll blocks until that one dreidel stops. With several players, a round runs one dreidel after another, each taking about two seconds, while the rest of the row sits still. Players expect to spin together and then read everyone's letter. We need a way to spin a chosen group of dreidels, or every dreidel on display, at the same time. The call should return only once all of them have stopped, so getLetter works right away. Plain roll must behave exactly as it does now.

Today roll builds an anonymous Thread whose run method does all the spinning. It advances currFrame steps times, and the comment says steps is 120, ten whole turns of twelve frames. It sleeps DELAY (15 ms) between frames and repaints the shared panel each time. Then it draws rollNumber from rnd.nextInt(4) and keeps advancing until currFrame reaches dreidelValueFrames[rollNumber]. roll starts that thread and joins it right away. So the thread only exists to run the work off the caller's stack. The caller is blocked for the whole spin anyway.

That join is deliberate. It is why a caller can call roll and then getLetter and see the new letter, and the test relies on exactly that order. But it also means no two dreidels can ever be in motion together through this API. A caller with three dreidels A, B and C who loops over them gets A spinning while B and C stand still, then B, then C.

Take those three dreidels. Each spin is 120 frames plus 0 to 11 more, so 120 to 131 sleeps of 15 ms, roughly 1.8 to 2.0 seconds before repaint overhead. Three sequential rolls keep the window busy for about 5.4 to 5.9 seconds. If all three spin at once, the round ends when the slowest one stops, at no more than about 2.0 seconds. The visual also becomes a row of dreidels spinning side by side, which is what the single shared window is laid out for.

A caller could in principle start its own threads around roll to get this. Each roll would still join its own helper thread, so the caller needs one outer thread per dreidel plus its own join logic. That doubles the threads and pushes the waiting problem onto every caller. The class already knows how to build a spinner. It should offer the group spin itself.

The cleanest seam is to separate building the spinning thread from starting and waiting on it. I move the anonymous Thread, with its body and comments unchanged, into a private instance method, createSpinner. roll then reduces to getting that thread, starting it and joining it, with the same join comment and the same handling that prints an InterruptedException. Because the run body is identical, plain roll keeps its exact frame sequence, delays and final frame. Code that uses only roll and getLetter sees no difference.

The new public static method is rollAll, taking Dreidel varargs. It first gathers the dreidels to spin into a list. Then it creates and starts one spinner per dreidel before joining any of them, which is what lets them overlap. Only after every thread has been started does it join them in turn. Joining in list order is fine: when the loop ends, every spinner has finished, whichever order they stopped in. After rollAll returns, getLetter on every spun dreidel reports its new letter, just as after roll.

When rollAll is called with no arguments, or with a null array, it spins every dreidel currently on display. Handing over every dreidel by hand would be tedious. Also, the window's job is to show all live dreidels together, so "spin everyone" is the natural default for a game round. To find them I walk dreidelsWeak up to numOfDreidels the same way draw does. I read each slot once into a local and skip empty slots and cleared references. A constructor running on another thread may compact the slots through collectNullDreidels, and reading each slot once avoids dereferencing one that changes underneath. I deliberately read the weak array rather than the strong dreidels array. collectNullDreidels nulls the strong array before rebuilding it, so the weak slots are the ones draw trusts.

The explicit branch needs one guard. If a caller lists the same dreidel twice, two threads would advance the same currFrame. Each would step it by one per frame, and their loops, which wait for currFrame to equal their own chosen frame, could both overshoot forever. Each spinner also writes rollNumber, so the letter would be whichever thread wrote last. Dreidel does not override equals, so toRoll.contains compares by identity. Skipping a dreidel already in the list means each object gets exactly one spinner. Null entries are skipped too, since there is nothing to spin.

The shared rnd is now called from several threads at once. java.util.Random is documented as thread-safe, so the concurrent nextInt calls are correct without extra locking. I note that on the field's comment so nobody later swaps in something unsynchronized. The panel gets repaint calls from several threads. Swing coalesces repaint requests and allows them from any thread, so that needs no change. draw already copies currFrame and caption into locals per dreidel, so it keeps painting consistent frames while several dreidels move.

Some comments need mending. The header describing the class's job should mention that rollAll spins a group or everyone at once and returns when the last one stops. The Javadoc on dreidelValueFrames says "both the constructor and roll" leave currFrame on a letter frame. rollAll now does too, through the same spinner, so that list grows. The comment inside the spin body stays accurate, because it still describes each spinner: 120 frames and then 0 to 11 more.

For interruption I keep roll's behaviour. If the calling thread is interrupted while joining, the exception is printed and the loop moves on to the next join. Interrupting then only cuts short the wait on one spinner. That spinner keeps running to its frame, as with roll today. I do not restore the interrupt flag, because roll does not either, and keeping the two consistent matters more here.

The edge cases are small. rollAll with no arguments while no dreidels exist builds an empty list, starts nothing and returns at once. rollAll with a single dreidel behaves like roll, apart from the extra list. Calling rollAll with one dreidel while another thread is already in roll on that same dreidel is the same hazard as calling roll twice concurrently today. The class never guarded against that, and the group spin does not make it more likely, since within one call duplicates are removed.

For tests, the existing check that getLetter after roll is one of Hay, Gimmel, Nun and Pay should hold for rollAll too. Several dreidels passed to rollAll should each report one of the four letters once it returns. A dreidel passed twice must still finish, which pins down the duplicate guard, since a double spinner could hang. rollAll with no arguments should leave every live dreidel on a valid letter. A timing check could also confirm that spinning three dreidels together takes well under three single spins, though that depends on the machine and is better kept loose.

@@ -4,7 +4,8 @@
  * sizes the panel to three quarters of the screen's client area and opens the window on first use
  * of the class. The constructor drops dreidels that callers no longer hold, then adds the new one
  * to the strong and weak slot arrays that draw walks. roll cycles frames until the chosen letter's
- * frame shows, and getLetter reports that letter.
+ * frame shows, and getLetter reports that letter. rollAll spins several dreidels, or every one on
+ * display when given none, at the same time and returns once the last of them has stopped.
  */
 package unit4.dreidelLib;
 
@@ -22,6 +23,8 @@
 import java.awt.font.GlyphVector;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -33,7 +36,7 @@
 	private String caption;	// dreidels caption
 	private int rollNumber;	// rolled letter index of the dreidel (0-3)
 	private int currFrame;	// for rolling visualization
-	private static Random rnd;	// common random generator for all dreidels
+	private static Random rnd;	// common random generator for all dreidels, shared by concurrent spinners (Random is thread-safe)
 
 	private static WeakReference<?>[] dreidelsWeak = new WeakReference[Dreidel.SIZE];
 	private static Dreidel[] dreidels = new Dreidel[Dreidel.SIZE];
@@ -46,8 +49,8 @@
 	private static int numOfDreidels = 0;
 
 	/**
-	 * rollNumber indexes this table for the frame that shows each letter, and both the constructor
-	 * and roll leave currFrame on it.
+	 * rollNumber indexes this table for the frame that shows each letter, and the constructor, roll
+	 * and rollAll all leave currFrame on it.
 	 */
 	private static int[] dreidelValueFrames = { 0, 3, 6, 9 };
 
@@ -67,7 +70,80 @@
 	// roll (rotation) of dreidel implemented via thread activation
 	public void roll()
 	{
-		Thread t = new Thread()
+		Thread t = createSpinner();
+		t.start(); // activation of new thread
+		try
+		{
+			// Because of join, roll returns only after spinning stops, so getLetter called
+			// afterwards sees the new letter.
+			t.join();	// waiting for thread to finish
+		}
+		catch (InterruptedException exc)
+		{
+			System.out.println(exc);
+		}
+	}
+
+	// roll (rotation) of several dreidels at the same time; with no dreidels given, every dreidel
+	// on display spins
+	public static void rollAll(Dreidel... group)
+	{
+		List<Dreidel> toRoll = new ArrayList<Dreidel>();
+		if (group == null || group.length == 0)
+		{
+			for (int i = 0; i < numOfDreidels; i++)
+			{
+				WeakReference<?> slot = dreidelsWeak[i]; // read once: a new dreidel may compact the slots meanwhile
+				if (slot != null)
+				{
+					Dreidel d = (Dreidel) slot.get();
+					if (d != null)
+					{
+						toRoll.add(d);
+					}
+				}
+			}
+		}
+		else
+		{
+			for (Dreidel d : group)
+			{
+				// A dreidel listed twice spins once, since two threads must not advance the same
+				// currFrame.
+				if (d != null && !toRoll.contains(d))
+				{
+					toRoll.add(d);
+				}
+			}
+		}
+
+		// All spinners start before any is joined, so the dreidels turn together.
+		Thread[] spinners = new Thread[toRoll.size()];
+		for (int i = 0; i < spinners.length; i++)
+		{
+			spinners[i] = toRoll.get(i).createSpinner();
+			spinners[i].start();
+		}
+		// Each spinner picks its own letter and stops after steps to steps+11 frames, so rollAll
+		// returns only after the last one stops and getLetter sees every new letter.
+		for (Thread t : spinners)
+		{
+			try
+			{
+				t.join();	// waiting for thread to finish
+			}
+			catch (InterruptedException exc)
+			{
+				System.out.println(exc);
+			}
+		}
+	}
+
+	// builds the thread that spins this dreidel: steps frames, then on to the frame of a newly
+	// chosen letter
+	private Thread createSpinner()
+	{
+		return new Thread()
 		{
 			public void run()
 			{
@@ -101,17 +177,6 @@
 				}
 			}
 		};
-		t.start(); // activation of new thread
-		try
-		{
-			// Because of join, roll returns only after spinning stops, so getLetter called
-			// afterwards sees the new letter.
-			t.join();	// waiting for thread to finish
-		}
-		catch (InterruptedException exc)
-		{
-			System.out.println(exc);
-		}
 	}
 
 	private static int bottomLocation;
